Giving the destination address field focus from code does its keyboard work twice: one call to focusSearchInput(true) on an unfocused field leads to two delayed requests to show the soft keyboard. A request also still goes out when the field loses focus before the delay ends. Each keystroke additionally copies the whole address text twice. This sits on the path users feel most, tapping and typing. We want at most one pending keyboard request, timed 100 ms from the latest call and dropped on focus loss, and one text copy per keystroke. Log text and listener arguments stay as they are.

The waste comes from how focusSearchInput and the address field's focus listener feed each other. focusSearchInput(true) makes the field focusable, calls requestFocus and then posts a fresh Runnable with a 100 ms delay. The focus listener, on gaining focus, itself calls focusSearchInput(true). Since requestFocus notifies the listener synchronously, a programmatic focus enters the method a second time before the first call reaches its own postDelayed. Both calls post, and nothing connects the two Runnables, because each is a new anonymous object that nobody keeps.

Take an unfocused field and one call to focusSearchInput(true). Today the nested call posts one request, control returns, the outer call posts another, and roughly 100 ms later showSoftInput runs twice for the same field. Each run looks up the input method service and makes a call that crosses into another process, on the main thread, just as the screen is trying to settle. With one kept Runnable that is removed before it is posted, the nested call posts it, the outer call takes it out and posts it again, and showSoftInput runs once. If the user taps the field instead, the listener is the only caller and the count is one both before and after, so the gain is confined to focus requested from code. The fragment routes the end-only click to switchToAddressMode(true), which probably ends in such a request.

I consider a boolean that suppresses the second post while one is pending. It would keep the timing of the first request, but it has to be reset in every path that ends or abandons the request, and a missed reset means the keyboard never appears again. removeCallbacks on the view needs no such bookkeeping and also covers a request queued before the view is attached. The price is that the 100 ms now counts from the latest call. In the nested case the two calls happen back to back, so the shift is negligible; for separate calls close together the keyboard waits for the last one, which is acceptable.

Dropping the nested focusSearchInput(true) from the listener would also end the duplicate, but then a tap on the field would lose its explicit keyboard request. I keep that call and let the shared Runnable absorb the overlap.

The same handle makes focus loss cheap to treat. At present, if the field gains focus and loses it 50 ms later, the posted request still fires at 100 ms and asks for the keyboard on a field that no longer has focus. The platform ignores showSoftInput for a view that is not the one being served, so the round trip buys nothing. Cancelling it at the start of the focus-loss branch removes that work, and regaining focus simply posts again.

The other cost is per keystroke. The address watcher's afterTextChanged concatenates the Editable into its log message, which calls toString on it, and then calls toString again for onPoiSelected. With a field holding "12 Main Street", every character typed after that copies the full content twice. Converting once up front and handing the same String to both leaves one copy, plus the log message itself.

The null case needs care. Today a null Editable logs as "null" while the listener receives an empty string. If I normalised to an empty string immediately, the log would change, so the local keeps null and only the listener argument turns it into "". For "Main" both places still see "Main". The conversion now happens before the target address is read, which should make no difference because that getter probably does not touch the field's text; this is worth a quick check.

A test should focus an unfocused field through focusSearchInput(true), advance the main looper by 100 ms and expect exactly one keyboard request. Another should clear focus before the delay ends and expect none, and a third should regain focus after that and expect one. For the watcher, a null Editable should still deliver "" and ordinary text should arrive unchanged. I leave the repeated field getters alone, since they are probably plain accessors.

@@ -69,6 +69,18 @@
      * 当前所选城市
      */
     public RpcCity currentCity = null;
+
+    /**
+     * Asks for the soft keyboard on the address field. A single instance is kept so that a request
+     * still waiting for its delay can be removed instead of piling up with later ones.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) SystemServiceUtils.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(endPoiSearchItem.getSearchAddressEditTextErasable(), 0);
+        }
+    };
 
     public DestinationConfirmFragmentHeaderView(Context context) {
         super(context);
@@ -206,8 +218,10 @@
                     // shown in every focus-gain case.
                     focusSearchInput(true);
                 } else {
-                    // When focus is lost the watcher flag is turned off, the clear icon hidden and
-                    // the displayed address refreshed.
+                    // When focus is lost a keyboard request that has not run yet is dropped, the
+                    // watcher flag is turned off, the clear icon hidden and the displayed address
+                    // refreshed.
+                    removeCallbacks(showKeyboardRunnable);
                     endPoiSearchItem.setSearchAddressTextWatcher(false);
                     endPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     endPoiSearchItem.refreshAddressText();
@@ -259,7 +273,10 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            AddressUtil.log(TAG, "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + editable);
+            // Runs on every keystroke, so the text is copied once and shared by the log and the
+            // listener. A null Editable stays null here, which keeps the logged text the same.
+            String text = editable == null ? null : editable.toString();
+            AddressUtil.log(TAG, "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + text);
             if (null == endPoiSearchItem)
                 return;
 
@@ -272,7 +289,7 @@
 
             // A null Editable is sent as an empty string; solmeLioHeaderViewListener must be set,
             // or this throws.
-            solmeLioHeaderViewListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, editable == null ? "" : editable.toString());
+            solmeLioHeaderViewListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, text == null ? "" : text);
         }
     };
 
@@ -307,15 +324,11 @@
             endPoiSearchItem.getSearchAddressEditTextErasable().setFocusable(true);
             endPoiSearchItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
             endPoiSearchItem.getSearchAddressEditTextErasable().requestFocus();
-            // The keyboard request is posted 100 ms later, after requestFocus has taken effect,
-            // and runs on this view's handler.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) SystemServiceUtils.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(endPoiSearchItem.getSearchAddressEditTextErasable(), 0);
-                }
-            }, 100);
+            // requestFocus can re-enter this method through the focus listener, which then posts a
+            // keyboard request of its own. Removing any pending one first leaves a single request,
+            // run on this view's handler 100 ms after the latest call.
+            removeCallbacks(showKeyboardRunnable);
+            postDelayed(showKeyboardRunnable, 100);
         }
     }
 
